Callers often need a yes/no answer to "may this letter follow this three-letter key?" Today the only way is to call find, check the result, then scan the shared static nextLetters. That scan is easy to get wrong, because a miss leaves stale letters in nextLetters, and it disturbs state that other callers read. I want a single call, follows(key, letter), that answers the question directly and leaves nextLetters alone.

The class answers one question through two steps. find scans entries for an exact key match and, on a hit, points the public static nextLetters at the row's own array. A caller who only wants to know whether one letter is allowed after a key must then loop over nextLetters. The comment on ing describes exactly that: call find, check for true, then scan. Two things make this awkward. A miss leaves the previous hit's array in nextLetters. If a caller scans without checking the boolean, it gets a wrong answer: after find("has"), a failed find("hax") still shows 't' and 'e'. Also, nextLetters is one field shared by everyone. A membership test that has nothing to hand back still overwrites it, and the two callers I know of both reset it to null straight after reading it.

I will add a static method, follows(String key, char letter). It makes the same linear, exact, case-sensitive scan over entries as find. On the first matching row it reads that row's array, returns true if the letter is in it, and otherwise returns false. It never assigns nextLetters, so whatever the last find left there stays. I considered implementing it as find followed by a scan of nextLetters. That would clobber the shared field, which is the side effect I want to avoid. Returning a copy of the array would be a different feature and would not answer the question callers actually ask. find, the table and every field stay exactly as they are, so the existing callers compile and behave the same.

Edge cases follow find's rules. A null key throws NullPointerException from key.equals, just as find does. "Gag", "ha" or any key of the wrong length matches no row and gives false. The method stops at the first matching row, as find does, so a duplicated key could not change the answer. If the key matches but the letter is missing, the method returns false at once and does not keep scanning later rows. Every stored array is non-empty, but the inner loop does not depend on that. The letter comparison is a plain char equality, so 'A' does not match 'a'.

Some examples. follows("ing", 'a') returns false, because the ing array is 's', 'l', 'e', 'i', 'u', 't'. follows("ing", 'u') returns true. follows("hax", 't') returns false even right after find("has"), and nextLetters still points at the has array afterwards. Under the present code, a caller who scanned nextLetters without checking find's result would have answered true in that last case. The ing comment currently tells callers to scan nextLetters, so I will rewrite it to point at the new call.

A test should pin down several cases. A hit with a present letter returns true ("ing"/'u', and "jus"/'t' on the last row). A hit with an absent letter returns false ("ing"/'a'). A miss returns false ("hax"). The "int" row is reachable by its key string. The test should also check that nextLetters is the same reference before and after a call to follows.

@@ -332,8 +332,8 @@
   private static char[] inf = { 'l', 'o', 'i', 'e', 'u', 'a' };
   /**
    * find("ing") yields six letters: 's', 'l', 'e', 'i', 'u', 't'. To ask whether one letter such
-   * as 'a' may follow "ing", a caller scans nextLetters after a true result; here that scan finds
-   * no 'a'.
+   * as 'a' may follow "ing", a caller can call follows("ing", 'a'), which returns false here and
+   * leaves nextLetters as it was.
    */
   private static char[] ing = { 's', 'l', 'e', 'i', 'u', 't' };
   private static char[] inh = { 'a', 'e' };
@@ -785,4 +785,29 @@
     // shared by all callers, read it before any other lookup can run.
     return( false );
   }
+
+  // True if letter is listed after key; false if it is not or the key is not in the table
+  public static boolean follows( String key, char letter )
+  {
+    // Same exact, case-sensitive scan as find, so a null key throws NullPointerException here too.
+    // The row's array is only read, never handed out, so nextLetters keeps whatever the last find
+    // left in it and other callers reading it are not disturbed.
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      if ( key.equals( entries[ i ][ 0 ] ) )
+      {
+        char[] letters = ( char[] )entries[ i ][ 1 ];
+        for ( int j = 0; j < letters.length; j++ )
+        {
+          if ( letters[ j ] == letter )
+          {
+            return( true );
+          }
+        }
+        // The first matching row wins, as in find, so no later row is consulted.
+        return( false );
+      }
+    }
+    return( false );
+  }
 }
